The push settings test turns the app's notifications off in the system settings and sees the switches go off and disabled, but it stops there. It would not notice if that detour erased the user's subscriptions, or if the switches stayed dead once notifications are allowed again. Extend the test so that the stored subscriptions must survive notifications being off, and the switches must come back as they were when notifications are turned on again.

The last part of the test turns notifications off, takes the activity through pause, stop, restart, start and resume, and waits until the "Episode start" and "Cleo" switches are neither enabled nor checked. Then it calls setNotificationsEnabled(true) and ends. Nothing reads the repository after notifications go off, and the activity never returns to the foreground with notifications on, so the way back is not covered at all.

This gap matters because switches that are set to unchecked from code can easily fire their change listener. If that happened here, showing the switches as off would also store them as off, and the user would lose the subscriptions. Say "episode_start" is stored as true when notifications go off, and the app wrongly writes false. The present lines still pass, because they only look at the switches, which are off as expected. With the new lines the stored map holds false where the earlier one held true, and assertEquals fails.

That check only means something if a subscription is on at that moment. The first tap flips whatever before was: if before is false, the subscription is now on, but if before is true, it is now off, and an app that wrongly stores false would go unnoticed. So when before is true I tap the switch once more and wait until stored() equals before again. In both cases "Episode start" is on when notifications go off, and for a before of true the second tap also covers changing the subscription back. I look the row up again through rowSwitch instead of reusing switch, because the list may have bound the row to another view in the meantime.

For the stored side I want to compare every topic, not just one, so I read the whole list into a map from topic to enabled and let stored() take "episode_start" from it. A missing topic still throws, as first did. For the screen side I read each row's enabled and checked values as a pair as soon as the row is found. Holding on to the views while the lookup scrolls to another row would be riskier, since a view can be recycled. The same pairs serve the existing check that both switches are off and disabled, so that check keeps its meaning.

Before notifications go off I assert that both switches are enabled. performClick also works on a disabled view, so the tap alone does not prove it. After notifications are back on, I take the activity through the same lifecycle steps and wait until the pairs equal the ones recorded earlier. For "Episode start" that pair is enabled and checked, while "Cleo" has to return to whatever it showed before, because I do not want to assume its default. The return needs a wait and not a direct assertion, since the screen probably reloads its settings asynchronously.

I compare the stored map twice, once after the switches are disabled and once after they are restored, because a wrong write could come from either transition or arrive late. Whether the app already behaves this way still has to be checked by running the test. If it fails, the fault is probably in the push module's handling of the resume, and the expectation should stand. The class comment describes only the way to the disabled state, so it has to mention the way back too.

@@ -18,7 +18,8 @@
 import rtl2.whitelabel.AppHost
 
 /** Job 31: the push module lists the config's push sections and the islanders from the backend; a section's switch changes its subscription;
- * back from the system settings with the app's notifications turned off, the switches are off and disabled. */
+ * back from the system settings with the app's notifications turned off, the switches are off and disabled, but the subscriptions stay stored;
+ * with the notifications turned on again, the switches are as they were. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushSettingsTest {
@@ -40,17 +41,36 @@
         val main = AppHost.tapMoreEntry(AppHost.openMoreMenu(AppHost.startToMain()), "Push")
         rowSwitch(main, "Cleo")
         val switch = rowSwitch(main, "Episode start")
-        val stored = { runBlocking { (PushSettingsRepository.getPushSettings() as SuccessResponse).data!!.listOfPushTopics!!.first { it.topic == "episode_start" }.enabled } }
+        val topics = { runBlocking { (PushSettingsRepository.getPushSettings() as SuccessResponse).data!!.listOfPushTopics!!.associate { it.topic to it.enabled } } }
+        val stored = { topics().getValue("episode_start") }
         val before = switch.isChecked
         assertEquals(before, stored())
         switch.performClick()
         AppHost.waitFor(10, "the subscription stored") { stored().takeIf { it != before } }
 
-        // the app's notifications turned off in the system settings: back in the app, every switch is off and disabled
+        if (before) { // the tap turned it off: on again, so that there is a subscription to lose
+            rowSwitch(main, "Episode start").performClick()
+            AppHost.waitFor(10, "the subscription stored again") { stored().takeIf { it == before } }
+        }
+
+        // each row's switch as enabled to checked
+        val states = { listOf("Episode start", "Cleo").map { row -> rowSwitch(main, row).let { it.isEnabled to it.isChecked } } }
+        val shown = states()
+        assertEquals(listOf(true, true), shown.map { it.first })
+        val subscriptions = topics()
+        val backFromSettings = { AppHost.controllers[main]!!.pause().stop().restart().start().resume() }
+
+        // the app's notifications turned off in the system settings: back in the app, every switch is off and disabled, the subscriptions are kept
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
-        AppHost.controllers[main]!!.pause().stop().restart().start().resume() // back from the settings
-        AppHost.waitFor(10, "the switches disabled") { listOf("Episode start", "Cleo").map { rowSwitch(main, it) }.takeIf { s -> s.none { it.isEnabled || it.isChecked } } }
+        backFromSettings()
+        AppHost.waitFor(10, "the switches disabled") { states().takeIf { s -> s.none { it.first || it.second } } }
+        assertEquals(subscriptions, topics())
+
+        // turned on again: the switches are back as they were
         notifications.setNotificationsEnabled(true)
+        backFromSettings()
+        AppHost.waitFor(10, "the switches as before") { states().takeIf { it == shown } }
+        assertEquals(subscriptions, topics())
     }
 }
